The grade row gives the current tier no sense of progress. Its points label repeats the tier's own minimum twice, such as "200/200", so the player can't see how close they are to the next tier. Locked tiers already show the player's points against a tier minimum. The profile screen should be able to have the current tier show that same kind of label against the next tier's minimum, styled the same way. This must be opt-in, so the existing screen keeps its current labels until it chooses otherwise. The last tier has no next tier and keeps its label.

Every tier's points label starts as the tier's minimum formatted against itself, via String.format("%d/%d") with getMinimumPoints() used for both numbers. That label stays as is for passed and current tiers. Only the locked branch replaces it. It builds a SpannableString from Application.profile.gradeUpdate.playerCurrentPoints and the tier's minimum, then colours and enlarges the part before the slash.

The current tier is where the player actually is, so it is where progress matters most. Yet it gets the least useful label. For example, with tier minimums 0, 200 and 500, currentLevel 1 and 320 player points, position 1 shows "200/200". Position 2, which is locked, shows "320/500" with "320" enlarged. The player has to look one tier ahead to learn how far they are from the next step.

The fix is to let the current tier show the player's points against the next tier's minimum. With the option on, position 1 in that example shows "320/500", with the "320" part set to 18 dp. Position 2 still shows "320/500" the same way, and position 0 still shows "0/0". If the current tier is the last one, there is nothing ahead, so it keeps its own label.

I make this opt-in rather than changing the default. The profile screen builds the adapter with the three-argument constructor, and it should keep getting exactly what it gets today. So I add a public boolean showNextTierProgress and a four-argument constructor that sets it. The existing constructor delegates to the new one with false, so the field assignments live in one place. The field is public like grades, context and currentLevel, so a caller can also flip it and call notifyDataSetChanged. That matches how the adapter already exposes its state.

The span-building code should not be duplicated in a second branch. I move it into a private helper that takes the target Tier and returns the SpannableString. The helper calls getMinimumPoints() on that tier inside the same String.format call the locked branch uses now. I pass the Tier rather than a number because the return type of getMinimumPoints() is probably an int, but that still has to be checked. Letting %d format it as before avoids guessing and keeps the output identical. The locked branch becomes a single setText call on the helper's result, with the same colour span, the same 18 dp AbsoluteSizeSpan with the density-independent flag, and the same SPAN_INCLUSIVE_INCLUSIVE range up to indexOf("/").

On styling: in the current branch the whole label is already coloured colorPrimaryDark. The helper's colour span therefore changes nothing visible there, and only the enlarged player part stands out. That is acceptable and keeps the two labels recognisably the same kind of text. I don't want a separate helper variant just to skip a redundant span.

The new code in the current branch sits after the overlay is hidden. It checks showNextTierProgress and position < grades.size() - 1 before reading grades.get(position + 1). That condition is what stops an index error when the current tier is the last one. It also covers the single-tier list, where position 0 is both first and last, so the label stays the tier's own minimum. A recycled holder is not a problem. The default label is set unconditionally before the branching on every bind, so a holder that showed progress once gets reset if it is later bound to a passed tier.

Three comments become partly false and need mending. The class header says only locked tiers get the player-points label, and I extend it to mention the optional current-tier label. The comment above the default label says it stays for passed and current tiers, which no longer holds with the option on. The worked example "120 current points against a 500 minimum gives "120/500"" moves into the helper's Javadoc, where the formatting now lives. The comment on the currentLevel example stays true, because the line selection and overlay logic are untouched.

There are edge cases I don't guard against, because the code doesn't today. If currentLevel points past the list, no position equals it, so nothing changes. If the player's points already exceed the next minimum, the label simply shows something like "620/500". That is the same thing a locked tier would show for those points, and deciding the level is the caller's job. The helper reads Application.profile just as the locked branch already does, so I add no new dependency on shared state.

A test should pin down several things. With the three-argument constructor, the current tier's label equals its minimum formatted twice. With the option on and a next tier present, the current tier's label equals the player's points over the next tier's minimum, and the span covers exactly the characters before the slash. With the option on and the current tier last, the label stays "min/min". Locked tiers produce the same text and spans as before in both modes.

@@ -3,7 +3,9 @@
  * neighbours, styled by where it sits relative to the player's current level. onBindViewHolder
  * resets the connectors, fills in the tier data, and then picks one of three styles: passed,
  * current or locked. Locked tiers also get a points label built from the player's points, read
- * from the shared Application.profile, with the player's part enlarged and coloured.
+ * from the shared Application.profile, with the player's part enlarged and coloured. When
+ * showNextTierProgress is on, the current tier gets the same kind of label against the next
+ * tier's minimum, so the player can see how far away the next step is.
  */
 package app.adapter;
 
@@ -43,11 +45,22 @@
      * and higher ones are locked.
      */
     public Integer currentLevel;
+    /**
+     * When true, the current tier's points label shows the player's points against the next
+     * tier's minimum instead of repeating its own minimum. The last tier has no next tier and
+     * keeps its own label.
+     */
+    public boolean showNextTierProgress;
 
     public GradeAdapter(Context context, ArrayList<Tier> grades, Integer currentLevel){
+        this(context, grades, currentLevel, false);
+    }
+
+    public GradeAdapter(Context context, ArrayList<Tier> grades, Integer currentLevel, boolean showNextTierProgress){
         this.grades = grades;
         this.context = context;
         this.currentLevel = currentLevel;
+        this.showNextTierProgress = showNextTierProgress;
     }
 
     @Override
@@ -68,7 +81,8 @@
         // The avatar drawable is shown as a placeholder until the tier image has loaded.
         ImageLoader.with(context).load(grades.get(position).getImage()).placeholder(context.getResources().getDrawable(R.drawable.gorilla_avatar)).into(holder.gradeIcon);
         holder.gradeName.setText(grades.get(position).getName());
-        // This label stays for passed and current tiers. The locked branch below replaces it.
+        // This label stays for passed tiers, and for the current tier unless showNextTierProgress
+        // applies. The locked branch below replaces it.
         String s = String.format("%d/%d",grades.get(position).getMinimumPoints(), grades.get(position).getMinimumPoints());
         holder.gradePoints.setText(s);
 
@@ -88,6 +102,12 @@
             holder.gradeName.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
             holder.gradePoints.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
             holder.gradeOverlay.setVisibility(View.GONE);
+
+            // With the option on, the label shows progress towards the next tier, for example
+            // "320/500" when the next tier needs 500. The last tier keeps its own label.
+            if (showNextTierProgress && position < grades.size() - 1) {
+                holder.gradePoints.setText(buildPointsLabel(grades.get(position + 1)));
+            }
         }else{
             holder.leftLine.setSelected(false);
             holder.rightLine.setSelected(false);
@@ -96,18 +116,26 @@
             holder.gradePoints.setTextColor(context.getResources().getColor(R.color.dark_accent_color));
             holder.gradeOverlay.setVisibility(View.VISIBLE);
 
-            // For example, 120 current points against a 500 minimum gives "120/500".
-            String pointsText =  String.format("%d/%d",Application.profile.gradeUpdate.playerCurrentPoints,grades.get(position).getMinimumPoints());
+            // Locked tiers show the player's points against their own minimum.
+            holder.gradePoints.setText(buildPointsLabel(grades.get(position)));
+        }
+    }
 
-            SpannableString gradePointsLeft = new SpannableString(pointsText);
+    /**
+     * Builds the player's points against the target tier's minimum. For example, 120 current
+     * points against a 500 minimum gives "120/500".
+     */
+    private SpannableString buildPointsLabel(Tier target) {
+        String pointsText =  String.format("%d/%d",Application.profile.gradeUpdate.playerCurrentPoints,target.getMinimumPoints());
 
-            // highlight and enlarge the user's own points in front of the slash
-            gradePointsLeft.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimaryDark)), 0, pointsText.indexOf("/"), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            // The spans cover only the characters before the slash, so "120" in "120/500" is
-            // coloured and set to 18 dp, because the true flag makes the size density-independent.
-            gradePointsLeft.setSpan(new AbsoluteSizeSpan(18, true), 0, pointsText.indexOf("/"), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            holder.gradePoints.setText(gradePointsLeft);
-        }
+        SpannableString label = new SpannableString(pointsText);
+
+        // highlight and enlarge the user's own points in front of the slash
+        label.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimaryDark)), 0, pointsText.indexOf("/"), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The spans cover only the characters before the slash, so "120" in "120/500" is
+        // coloured and set to 18 dp, because the true flag makes the size density-independent.
+        label.setSpan(new AbsoluteSizeSpan(18, true), 0, pointsText.indexOf("/"), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return label;
     }
 
     @NonNull
